Reading a stored federation event whose type or change-type string names no enum constant fails with the bare JDK "No enum constant" message. It names neither the event nor the column. The failure should say which event and field hold the bad value, and what the value is.

When `dbEventToEvent` restores a stored event, it turns `messageType` and `messageChangeType` back into enums with `Enum.valueOf`. The strings are written with `name()`, so they match today. But a renamed constant, or a row edited by hand, leaves a string that no longer matches. `Enum.valueOf` then throws an `IllegalArgumentException` whose message is only the enum's class name and the value. Nothing says which event failed or whether the type or the change-type column was at fault. Anyone trying to clean up the data has to guess.

I keep the exception type the same. I only make the message useful and chain the original exception as the cause, so callers that catch `IllegalArgumentException` today behave the same. A small private generic helper does the lookup and the rethrow for both fields, so the two conversions cannot drift apart. I prefer that to two separate try blocks. I do not skip bad values by leaving the field null, because that would quietly turn corrupt rows into events of no type. The mapper's job is to reject them loudly.

The event id goes into the message as an `Object`, through string concatenation. That way the helper does not depend on the id's declared type, and a null id simply prints "null". Quoting the value makes stray whitespace visible: a stored "USER " with a trailing space shows as 'USER '. Matching stays exact and case-sensitive, as the header comment of the class promises. Null strings are still skipped before the helper is reached, so the null checks keep their meaning. The comment above the conversions needs rewording, since the exception is now rethrown with more detail.

Take an event with id 42 and stored `messageType` "USERS", and assume no such constant exists. Today that gives "No enum constant …FederationEntityType.USERS". Afterwards it gives "Stored messageType 'USERS' of federation event 42 does not match any FederationEntityType constant", with the original exception as the cause. A test should pin this down for both fields. It should check the exception type, that the message contains the field name, the quoted value and the id, and that the cause is set. A valid round trip should still produce the same enums.

@@ -64,16 +64,27 @@
         federationEventImpl.setCreated(source.getCreated());
         federationEventImpl.setMessageTime(source.getMessageTime());
         if (source.getMessageType() != null) {
-            // Enum.valueOf throws IllegalArgumentException if the stored string names no constant,
-            // for example after a constant is renamed.
-            federationEventImpl.setMessageType(Enum.valueOf(FederationEntityType.class, source.getMessageType()));
+            // An IllegalArgumentException naming the field, stored value and event id is thrown if
+            // the stored string names no constant, for example after a constant is renamed.
+            federationEventImpl.setMessageType(parseStoredEnum(FederationEntityType.class, source.getMessageType(),
+                    "messageType", source.getId()));
         }
         if (source.getMessageChangeType() != null) {
-            federationEventImpl.setMessageChangeType(Enum.valueOf(FederationChangeType.class, source.getMessageChangeType()));
+            federationEventImpl.setMessageChangeType(parseStoredEnum(FederationChangeType.class,
+                    source.getMessageChangeType(), "messageChangeType", source.getId()));
         }
         federationEventImpl.setMessageData(baseMapper.byteArrayMap(source.getMessageData()));
 
         baseMapper.validate(federationEventImpl);
         return federationEventImpl;
     }
+
+    private static <E extends Enum<E>> E parseStoredEnum(Class<E> enumType, String value, String field, Object eventId) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored " + field + " '" + value + "' of federation event " + eventId
+                    + " does not match any " + enumType.getSimpleName() + " constant", e);
+        }
+    }
 }
